The sleep timer in the mini player can only count down a fixed number of seconds. For podcasts and recordings that is awkward: a listener who wants to fall asleep after the current episode has to guess its length, and when an episode ends naturally the player moves straight on to the next one. I want the sleep timer to offer a way to stop playback at the end of the current episode. It should not apply to stations, which never end, and it should interact sensibly with the existing countdown and its "off" setting.

Today the sleep timer is a plain seconds countdown. setSleepTimer stores the count and posts timerRunnable when the timer goes from off to on. The runnable lowers m_sleepTimer once per second, mirrors the value to the popup through setSleeptimer, and calls onBtnStop when the count drops below 1. That is the only way the fragment can stop playback on its own.

The episode-advance path lives in onPlayerStateChanged. In the STATE_ENDED case, if m_should_stop is false and the binder also reports STATE_ENDED, it calls onBtnNext. For a podcast with a following episode, that moves m_sub_item forward and calls setContentPodcast, so playback continues by itself. A listener who wants to stop "after this one" cannot express that. The countdown only approximates it, and it has to be set to the remaining time of an episode whose length the listener rarely knows.

So the gap is a missing stop condition tied to the item's natural end rather than to the clock. The right place for it is this fragment, because it already decides in STATE_ENDED whether to advance. I will add a boolean, m_sleep_end_of_episode, and a public setter, setSleepTimerEndOfEpisode, that the popup player can call, plus a getter, isSleepAtEndOfEpisode, so the popup can show which mode is active. The mode name must be public because the popup has to call it.

I considered making it a special value of the existing count, for example a negative number passed to setSleepTimer. I reject that. timerRunnable treats anything below 1 as "stop now", getSleepTimer is public and returns the raw count, and the "0 = alle oder aus" convention would get muddier. A separate flag keeps the countdown semantics untouched, and getSleepTimer keeps returning exactly what it returns today.

In STATE_ENDED, the condition that guards onBtnNext stays exactly as it is. Inside it, if the flag is set, I clear the flag, set m_should_stop to true and show "Beendet (Schlaf-Timer)" instead of "Beendet". Otherwise onBtnNext is called as before. Setting m_should_stop means a repeated STATE_ENDED cannot sneak an advance through. onBtnPlay already clears m_should_stop, so a later press of play behaves as it does after any stop: it reloads the item at m_sub_item and restarts that same episode.

The info text assignment moves in front of the if. This is harmless, because m_info.setText(infoText) only runs after the switch. Whatever setContentPodcast writes into m_info during onBtnNext is overwritten by "Beendet" at the end, exactly as today.

Take a podcast with three episodes playing index 1. Under the present lines, the natural end fires STATE_ENDED with m_should_stop false, onBtnNext moves to index 2, and the bar ends up showing "Beendet" while episode 2 starts. Under the new lines with the mode enabled, the same event leaves m_sub_item at 1, does not call onBtnNext, and shows "Beendet (Schlaf-Timer)". The flag is now false, and m_should_stop is true. With the mode off, the result is identical to today.

A local recording already stops at its end, because m_sub_item is -1 and onBtnNext refuses to advance. The mode still matters there: it is consumed at that end, so it does not linger and later stop a podcast unexpectedly. The new branch clears the flag for any item type that ends naturally, which covers recordings as well.

Stations are the awkward case. A stream never reaches a natural end, so an armed flag would sit there and later fire on some unrelated podcast. setSleepTimerEndOfEpisode therefore refuses to enable the mode while m_isStreaming is true and returns false, so the caller can tell the user. setContentChannel also clears the flag when a station is loaded, in case the mode was armed for a podcast and the user then switches to a station. Disabling is always allowed and returns true. Before any content has been loaded, m_isStreaming starts false in the constructor, so arming then is accepted. That seems right, since the next item may well be a podcast.

The two modes should be exclusive, otherwise the popup would have to show two competing sleep states. When the end-of-episode mode is enabled while a countdown runs, I remove timerRunnable from timerHandler, reset m_sleepTimer to 0 and tell the popup setSleeptimer(0), mirroring what setSleepTimer already does when a running timer is cancelled. Leaving m_sleepTimer at 0 also keeps the existing invariant that a later setSleepTimer with a positive value sees the timer as off and posts the runnable again.

In the other direction, any call to setSleepTimer now drops a pending end-of-episode stop first. A positive value replaces it with a countdown, and 0 means "everything off", which matches the existing comment "0 = alle oder aus". One difference is visible to callers. Before, setSleepTimer(0) with no countdown running did nothing; now it also clears the end-of-episode flag. That is intended, because otherwise the popup's "off" choice could not turn the new mode off.

A manual stop or pause sets m_should_stop, so the ended event that follows does not enter the branch, and the flag stays armed. That seems right: the listener asked to stop after the episode, and the episode has not actually played to its end. The flag also survives manual skips with onBtnNext or the skip buttons, so the stop then applies to whichever episode is playing when it ends. Documenting this on the field avoids surprises.

Several comments become false and need mending: the header sentence that says the fragment moves on to the next episode, the m_should_stop field comment that lists only stop and pause as setters, the STATE_ENDED comment that says only a user stop prevents the advance, and the setSleepTimer doc, which must now mention that any call clears the end-of-episode stop. The constructor initialises the new flag to false, alongside the other booleans.

A test should check several things. With the mode on and a podcast at a non-final index, a natural STATE_ENDED leaves m_sub_item unchanged, shows "Beendet (Schlaf-Timer)" and resets isSleepAtEndOfEpisode to false. With the mode off, the episode still advances. Enabling the mode while a station is loaded returns false and leaves the flag false. Enabling it during a countdown makes getSleepTimer return 0. setSleepTimer(0) clears the flag, and setContentChannel clears it too.

@@ -5,8 +5,9 @@
  * onDownloadManagerThreadDone and onActivityResult before it is played. A podcast episode plays
  * from a local file, or is downloaded through PodcastManager and started again in onDownloadDone.
  * A local recording plays directly. onPlayerStateChanged turns player states into button
- * visibility and status text, resumes a saved position, moves on to the next episode and mirrors
- * everything to the popup player while it is set.
+ * visibility and status text, resumes a saved position, moves on to the next episode unless the
+ * sleep timer is set to stop at the end of the episode, and mirrors everything to the popup
+ * player while it is set.
  */
 package de.fenrorel.player;
 
@@ -111,9 +112,17 @@
 	 */
 	private boolean m_ispaused;
 	/**
-	 * Set by stop and pause; while it is true, STATE_ENDED does not advance to the next episode.
+	 * Set by stop and pause, and by a sleep timer that fires at the end of an episode; while it is
+	 * true, STATE_ENDED does not advance to the next episode.
 	 */
 	private boolean m_should_stop;
+	/**
+	 * Set when the sleep timer should stop playback as soon as the current episode or recording
+	 * ends, instead of after a number of seconds. It is cleared when it fires, when setSleepTimer
+	 * is called and when a station is loaded. A manual stop or pause keeps it armed, and manual
+	 * skips carry it over to the episode that is then playing.
+	 */
+	private boolean m_sleep_end_of_episode;
 
 	/**
 	 * Each genre list response appends its entries here.
@@ -196,6 +205,7 @@
 		m_skip_to = 0;
 		m_ispaused = false;
 		m_isStreaming = false;
+		m_sleep_end_of_episode = false;
 	}
 
 	public static MainActivityMiniPlayer getInstance() {
@@ -320,6 +330,13 @@
 
 	public int getSleepTimer() {
 		return m_sleepTimer;
+	}
+
+	/**
+	 * True while the sleep timer waits for the current episode or recording to end.
+	 */
+	public boolean isSleepAtEndOfEpisode() {
+		return m_sleep_end_of_episode;
 	}
 
 	@Override
@@ -795,12 +812,20 @@
 			case Player.STATE_ENDED:
 				m_btnPlay.setVisibility(View.VISIBLE);
 				m_btnStop.setVisibility(View.INVISIBLE);
+				infoText = "Beendet";
 				// m_should_stop is set by pause and stop and cleared by setContent and play. Only a
-				// track that ends without the user stopping it moves on to the next episode.
+				// track that ends without the user stopping it moves on to the next episode, and
+				// only if the sleep timer is not waiting for the end of this episode.
 				if (!m_should_stop && MainActivity.getInstance().m_audioServiceBinder.getPlayState() == Player.STATE_ENDED) {
-					onBtnNext();
-				}
-				infoText = "Beendet";
+					if (m_sleep_end_of_episode) {
+						// Schlaf-Timer: nach dieser Folge anhalten
+						m_sleep_end_of_episode = false;
+						m_should_stop = true;
+						infoText = "Beendet (Schlaf-Timer)";
+					} else {
+						onBtnNext();
+					}
+				}
 				break;
 		}
 		m_info.setText(infoText);
@@ -1013,6 +1038,8 @@
 		m_skip_to = 0;
 		m_ispaused = false;
 		m_isStreaming = true;
+		// A stream never ends on its own, so a pending end-of-episode stop is dropped.
+		m_sleep_end_of_episode = false;
 		MySettings.getInstance().set("curPosition", "0");
 
 		int sender_id = 0;
@@ -1138,9 +1165,11 @@
 	 * Posts timerRunnable only when the timer goes from off to on. Posting with 0 delay makes the
 	 * first tick run at once, so 1800 immediately becomes 1799. Setting 0 on a running timer
 	 * cancels it and clears the popup, and changing a running value only replaces the count.
+	 * Any call also drops a pending stop at the end of the episode.
 	 */
 	public void setSleepTimer(int sleeptimer) {
 		// 0 = alle oder aus
+		m_sleep_end_of_episode = false;
 		if (m_sleepTimer == 0 && sleeptimer > 0) {
 			// Neu starten
 			timerHandler.postDelayed(timerRunnable, 0);
@@ -1153,6 +1182,27 @@
 
 		m_sleepTimer = sleeptimer;
 
+	}
+
+	/**
+	 * Makes the sleep timer stop playback when the current episode or recording ends, instead of
+	 * moving on to the next episode. Enabling it cancels a running countdown. Stations never end
+	 * on their own, so enabling is refused for them and false is returned; disabling always works.
+	 */
+	public boolean setSleepTimerEndOfEpisode(boolean enabled) {
+		if (enabled && m_isStreaming) {
+			return false;
+		}
+		if (enabled && m_sleepTimer > 0) {
+			// Countdown durch "Ende der Folge" ersetzen
+			timerHandler.removeCallbacks(timerRunnable);
+			m_sleepTimer = 0;
+			if (m_popup_player != null) {
+				m_popup_player.setSleeptimer(0);
+			}
+		}
+		m_sleep_end_of_episode = enabled;
+		return true;
 	}
 
 	/**
